Replacing the tab set at runtime is fragile. The controller retries selections every 100 ms while a fragment is not yet resumed, but those retries survive a call to updateFragments. A pending default-tab retry then reads its old position against the new, possibly shorter, list. Page retries can also pile up, so one page may be initialised twice. updateFragments also fails outright if it runs before initData. Rebuilding the tabs should be a clean reload: no retry from an earlier tab set or an earlier selection may act later, and the call order should not matter.

Today the controller holds two near-identical copies of the pager setup. initData takes the fragments and tab descriptions from the activity, builds a CommonFragementPagerAdapter, installs it, creates the indicator, attaches the page listener and selects the first default tab. updateFragments repeats the adapter and default-tab parts with new lists. It reuses the indicator through indicator.notifyDataSetChanged() and never creates it. The header comment admits this: updateFragments must follow initData because it reuses the indicator. If a subclass or the activity calls it first, the call fails on a null indicator.

The worse problem is how the delayed retries interact with a new tab set. When the default fragment is not resumed yet, the code posts selectRunnable on the handler, and that runnable reposts itself every 100 ms. It reads defaultPosition and fragments only when it runs. updateFragments replaces fragments, and it assigns defaultPosition only when the new list has a default tab. Nothing removes the runnable that is already queued.

Here is an example. The first tab set has four fragments with the default at index 2, and that fragment is not resumed yet, so selectRunnable is pending with defaultPosition 2. Before it fires, updateFragments installs two fragments and neither is flagged as default. The loop finds no default, so defaultPosition stays 2. The queued runnable then calls fragments.get(2) on a two-element list and throws. If the new set does have a default that is also not resumed, a second selectRunnable is posted next to the first. Two chains then run side by side, and both call initData on the same fragment once it resumes.

Page retries have the same issue on a smaller scale. In onPageSelected, a fragment that is not resumed gets an anonymous Runnable posted for 100 ms later. That runnable calls onPageSelected(pos) again if viewPager.getCurrentItem() == pos. Each selection posts its own runnable, and nothing cancels the older ones. Suppose the user picks page 1 before it is resumed, moves to page 2, and comes back to page 1 while the first retry is still queued. The immediate path runs loadData on page 2, initData on page 1 and sets currentPosition to 1. Then the old retry fires, sees the pager on page 1 and runs onPageSelected(1) again. Page 1 gets loadData and a second initData. A retry queued before updateFragments can do the same against the new fragment list, because its only check is the pager's current index.

What I want is one owner for the whole setup and an explicit cancel step. I will turn the body of initData into a private method that takes the two lists. It stores them, builds the adapter, installs it, creates the indicator only if it does not exist yet, refreshes it otherwise, and then selects the default tab. initData hands it the activity's lists. updateFragments resets currentPosition to 0 as before and hands over its own lists. The default-tab loop that already lives in initData becomes its own method. The copy in updateFragments goes away, which also removes the slight difference in how the two loops named the list.

The page listener has to survive this split. Before, it was created inline inside the setOnPageChangeListener call in initData. I will wrap that same anonymous class in a small factory method, so its bodies stay where they are. The shared setup calls the factory once, at the moment it first creates the indicator. Later tab sets keep that listener, just as updateFragments does today. It does not call setOnPageChangeListener again, so a subclass's indicator is never asked to replace a listener.

The retries get a single field that holds the pending page retry. Every entry into onPageSelected first removes any queued page retry from the handler and clears the field. The not-resumed branch then stores its new runnable in that field before posting it. The runnable clears the field at the start of run, before it calls onPageSelected again, so the re-entry finds nothing to cancel. At most one page retry then exists at any time, and it always belongs to the latest selection. A second helper removes selectRunnable and the page retry together. The shared setup calls it first, so a new tab set never inherits work queued for the old one.

I also considered guarding selectRunnable with a bounds check on defaultPosition. That would hide the crash in the example, but the stale runnable would still run and could initialise whichever fragment now sits at that index. The comment on selectRunnable claims it follows the new default after updateFragments, and that is only true when the new list has a default. Removing the runnable from the handler fixes the cause. After that, selectRunnable only runs for the default chosen in the current call, and I will rewrite its comment to say so.

I also considered always cancelling selectRunnable just before posting it in the default-tab loop. That would stop two chains from stacking, but it would do nothing about page retries or an old default position. Cancelling at the start of the shared setup covers all of these in one place.

There is one ordering change. In updateFragments, notifyDataSetChanged used to run before setOffscreenPageLimit. In the shared setup the limit is set right after setAdapter, which matches initData. The only constraint the existing comment states is that notifyDataSetChanged must follow setAdapter, and it still does. The limit only tells the pager how many pages to keep alive, so I expect the indicator to rebuild the same tabs either way. That is an inference, though, and I have not checked it.

Callers see two differences. updateFragments can now run before initData. In that case it creates the indicator through createIndicator and attaches the listener itself, where before it failed. A later initData then reuses the indicator and refreshes it instead of creating a second one. The other difference is that an older page retry no longer fires once the user has made another selection. Everything else stays as it is, including the callback arguments, the loadData/initData order in onPageSelected, the first-default-tab rule and the reset of currentPosition in updateFragments. The one known subclass only implements createIndicator and keeps working unchanged. Because the shared setup checks the indicator for null, createIndicator is now called at most once per controller.

On first use nothing is pending yet, so cancelling on initData's path changes nothing. pagerAdapter is now set on every rebuild instead of being shadowed by a local in updateFragments. It is private and not read anywhere else in the class, so nothing outside notices.

A test should cover the example above. Set up four fragments with an unresumed default at index 2, then call updateFragments with two fragments and no default, then advance the looper past 100 ms. There should be no exception, and no fragment should get initData. A second test should select an unresumed page, select another resumed page, come back once the first page is resumed, and advance time. The first page should get initData exactly once. A third test should call updateFragments on a fresh controller and confirm that createIndicator runs once and that page selections reach the callback. A last test should call updateFragments twice, each time with an unresumed default, and check that the final default gets initData exactly once when it resumes.

@@ -3,8 +3,9 @@
  * tells fragments when they become visible. initData builds the adapter, gets an indicator from
  * createIndicator, listens for selections, then selects the first tab flagged as default. On each
  * selection the page being left gets loadData, the new page gets initData and the callback gets
- * the tab id; a fragment that is not yet resumed is retried every 100 ms. updateFragments repeats
- * the setup with new lists and must follow initData, because it reuses the indicator.
+ * the tab id; a fragment that is not yet resumed is retried every 100 ms, and only the latest
+ * selection keeps a retry. updateFragments repeats the setup with new lists, dropping retries still
+ * pending for the old ones; it reuses the indicator if one exists and otherwise creates it.
  */
 package com.norretia.common.base.tab;
 
@@ -31,14 +32,18 @@
     private ViewPager viewPager;
     private PageIndicator indicator;
     /**
+     * The one pending page retry, if any; a newer selection or a new tab set cancels it.
+     */
+    private Runnable pageRetryRunnable;
+    /**
      * Created on the constructing thread, whose looper runs every retry below.
      */
     protected Handler handler = new Handler();
     /*默认Fragment尚未resume时，每隔100毫秒重试，直到可以通知其初始化*/
     protected Runnable selectRunnable = new Runnable() {//初始化一个selectRunnable
         public void run() {
-            // Reads defaultPosition and fragments when it runs, so after updateFragments it
-            // targets the new default tab.
+            // Reads defaultPosition and fragments when it runs; a new tab set cancels it before
+            // selecting its own default, so it never pairs an old position with new lists.
             if (fragments.get(defaultPosition).isResumed()) {
                 fragments.get(defaultPosition).initData();  // 通知初始化
             } else {
@@ -61,9 +66,18 @@
 
     @Override
     protected void initData() {
+        bindTabs(activity.getFragments(activity), activity.getTabInfos());
+    }
+
+    /**
+     * Installs a tab set: builds the adapter, creates the indicator on first use or refreshes it,
+     * and selects the default tab. Retries still pending for the previous set are dropped first.
+     */
+    private void bindTabs(ArrayList<BaseFragment> fs, ArrayList<TabInfo> infos) {
+        cancelPendingSelections();
         FragmentManager fmg = activity.getSupportFragmentManager();
-        fragments = activity.getFragments(activity);
-        tabInfos = activity.getTabInfos();
+        fragments = fs;
+        tabInfos = infos;
         // fragments and tabInfos are matched by index; tabInfos needs at least as many entries.
         fragmentCount = fragments.size();
         /**提供Adapter*/
@@ -72,16 +86,28 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeping fragmentCount pages off-screen on each side keeps every page alive once created.
         viewPager.setOffscreenPageLimit(fragmentCount);
-        /**指示器*/
-        indicator = createIndicator(viewPager);
-        
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (indicator == null) {
+            /**指示器*/
+            indicator = createIndicator(viewPager);
+            indicator.setOnPageChangeListener(createPageChangeListener());
+        } else {
+            // notifyDataSetChanged rebuilds the tabs from the pager's adapter, so it must follow
+            // setAdapter; the page listener set on first use stays on the indicator.
+            indicator.notifyDataSetChanged();
+        }
+        selectDefaultTab();
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A retry left from an earlier selection must not fire after this one.
+                cancelPageRetry();
                 // currentPosition still holds the page being left, so the order matters: loadData
                 // to the old page, initData to the new, then the index moves.
                 if (fragments.get(position).isResumed()) {//当前Fragment加载完成
@@ -95,23 +121,27 @@
                     }
                 } else {
                     final int pos = position;
-                    handler.postDelayed(new Runnable() {
+                    pageRetryRunnable = new Runnable() {
                         public void run() {
+                            pageRetryRunnable = null;
                             // A retry fires only if the pager is still on that page, so a page
                             // swiped past quickly is dropped.
                             if (viewPager.getCurrentItem() == pos) {
                                 onPageSelected(pos);
                             }
                         }
-                    }, 100);
+                    };
+                    handler.postDelayed(pageRetryRunnable, 100);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+    }
 
+    private void selectDefaultTab() {
         for (int i = 0; i < fragmentCount; i++) {
             // Only the first default-flagged tab counts; with none, no fragment receives initData
             // here.
@@ -139,33 +169,24 @@
      * 刷新各个fragment
      */
     public void updateFragments(ArrayList<BaseFragment> fs, ArrayList<TabInfo> tabInfos) {
-        FragmentManager fmg = activity.getSupportFragmentManager();
-        this.fragments = fs;
-        this.tabInfos = tabInfos;
-        fragmentCount = fs.size();
         // Resets only the controller's index; the indicator keeps its own remembered position
-        // unless a default tab is selected below.
+        // unless bindTabs selects a default tab.
         currentPosition = 0;
-        /**提供Adapter*/
-        CommonFragementPagerAdapter pagerAdapter = new CommonFragementPagerAdapter(fmg, fs, tabInfos);
-        viewPager = (ViewPager) findViewById2(R.id.pager);
-        // Must precede notifyDataSetChanged, which rebuilds the tabs from the pager's adapter; the
-        // page listener set in initData stays on the indicator.
-        viewPager.setAdapter(pagerAdapter);
-        indicator.notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(fragmentCount);
+        bindTabs(fs, tabInfos);
+    }
 
-        for (int i = 0; i < fragmentCount; i++) {
-            if (tabInfos.get(i).isDefault()) {
-                defaultPosition = i;
-                indicator.setCurrentItem(i);
-                if (fs.get(i).isResumed()) {//当前Fragment加载完成
-                    fs.get(i).initData();  // 通知初始化
-                } else {
-                    handler.postDelayed(selectRunnable, 100);
-                }
-                break;
-            }
+    /**
+     * Drops the default-tab retry and any page retry still waiting on the handler.
+     */
+    private void cancelPendingSelections() {
+        handler.removeCallbacks(selectRunnable);
+        cancelPageRetry();
+    }
+
+    private void cancelPageRetry() {
+        if (pageRetryRunnable != null) {
+            handler.removeCallbacks(pageRetryRunnable);
+            pageRetryRunnable = null;
         }
     }
 
